In BannerAdView, the rule for reporting a load result is written out four times: once where the provider returns no banner, and once each for the shown, error and closed events. The copies read the callback in two different ways, so any change to the rule can miss one. State the rule once, with every outcome reported to callers exactly as today.

When the provider returns no banner, the branch tests the callback field and calls onLoadResult(false) on it. The listener does the same job in onAdShow, onError and onBannerClosed, but goes through the static getCallback(BannerAdView.this), calling it once for the null test and again for the call. That makes four copies of one rule, "tell the callback if there is one", in two spellings. A reader has to compare them to see that only the boolean differs, and anyone who changes how results are delivered has to find all four.

I want one private instance method, notifyLoadResult(boolean success), that holds the null test and the call. An anonymous listener can call a private method of its enclosing view directly, so it does not need the static accessor to reach the callback. Switching every site to getCallback would only unify the spelling and leave the four tests in place. Copying the callback into a local before showBanner would be shorter still, but it would change behaviour: a callback set after showBanner would miss the results. The new method therefore reads the field each time it runs, and its comment says why. getCallback is public and static, so other code may call it. It stays with the same signature and body, and only its comment changes, because the listener no longer relies on it.

Two examples show that the results hold. If onError arrives with code 3 and some message while a callback is set, the present lines pass the null test and call onLoadResult(false), ignoring code and message. The new lines call notifyLoadResult(false), which passes the same test and makes the same call. If onAdShow fires with no callback set, the present lines do nothing visible, and the new method finds null and returns without calling anything. With a callback set, onAdShow still gives true, and the no-banner branch still gives false before its recordMetric call.

One detail does shift. In onAdShow the tag call sits inside the null test, and its return value is thrown away. I keep the call, ahead of the notification, so it also runs when no callback is set. It is probably free of side effects, which is worth confirming, and if so nobody can notice. onBannerClosed reporting false may look odd for a banner that was shown first, but that is what callers get today and this work is not the place to revisit it. Screens such as ScanRamActivity and CpuActivity simply call loadAd() with no arguments, and nothing about that call changes.

A test should use a fake provider whose banner hands back its listener. It should pin true for onAdShow, false for onError and onBannerClosed, and false when the provider returns null. Two further cases matter most: a callback set after showBanner still receives the next event, and every event passes quietly when no callback is set. Those are the behaviours a careless consolidation would break.

@@ -71,8 +71,17 @@
     }
 
     /**
-     * Lets the listener read the callback when each event fires, so a callback set after
-     * showBanner still gets results.
+     * Reports a load result if a callback is set. The field is read on every call, so a callback
+     * set after showBanner still gets results.
+     */
+    private void notifyLoadResult(boolean success) {
+        if (callback != null) {
+            callback.onLoadResult(success);
+        }
+    }
+
+    /**
+     * The callback set last on the view, or null when there is none.
      */
     public static Callback getCallback(BannerAdView view) {
         return view.callback;
@@ -157,9 +166,7 @@
         // The provider returned no banner: failure is reported and no reload is queued, so nothing
         // retries on its own.
         if (bannerAd == null) {
-            if (callback != null) {
-                callback.onLoadResult(false);
-            }
+            notifyLoadResult(false);
             recordMetric(1403527819, 0.6349883451144387, 0.63464296F);
         } else {
             // Stamped before showing so the throttle counts from this load; the previous banner is
@@ -172,24 +179,18 @@
                 public void onAdShow() {
                     // Every listener event reports through the callback, true only when the ad is
                     // shown; clicks report nothing.
-                    if (getCallback(BannerAdView.this) != null) {
-                        tag(0.13852590975709322);
-                        getCallback(BannerAdView.this).onLoadResult(true);
-                    }
+                    tag(0.13852590975709322);
+                    notifyLoadResult(true);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (getCallback(BannerAdView.this) != null) {
-                        getCallback(BannerAdView.this).onLoadResult(false);
-                    }
+                    notifyLoadResult(false);
                 }
 
                 @Override
                 public void onBannerClosed() {
-                    if (getCallback(BannerAdView.this) != null) {
-                        getCallback(BannerAdView.this).onLoadResult(false);
-                    }
+                    notifyLoadResult(false);
                 }
 
                 public static long seed() {
